The code that builds the column-listing SQL repeats itself in ways that are easy to get out of step. The argument list for the query is written out twice, differing only by the column name. The test for a spatial column is spelled out in two fragments, and the two index-column counts behind the "unique" flag are near copies. Each of these should be stated once, so that a future change to the query needs one correction, not two. The generated SQL must stay exactly the same, character for character, for every combination of inputs. Comments should match the code, including the one that misspells getQuerySQL.

The job of getQuerySQL is to pick a template and fill its numbered placeholders. Today it does so with four local strings assigned in an if/else on areSpatialTypesAvailable, followed by a second if/else on columnName. Both arms of that second branch call MessageText.format with the same six leading values in the same order. The only real differences are the template, and a seventh value when a column name is given.

Because the arguments are positional, that repetition matters. If someone adds a fragment or reorders the placeholders, both arrays have to change in the same way. Missing one still compiles, since everything is just an Object in an array, and the fault then shows only for one of the two kinds of query. On the caller side, SAColumn passes its own name as the last argument, while the set's own query covers the whole table, so both kinds are in real use.

The same pattern appears in the SQL text. The join on IU checks that an index holds this column and nothing else, and it does so with two subqueries that count rows in SYS.SYSIDXCOL. They agree on the table and index conditions and differ in two things only: the alias, XA or XB, and the comparison on column_id, which is = in the first and <> in the second. The expected counts, 1 and 0, sit outside the subqueries.

The third repetition is the spatial test. The text IF C.domain_id = 16 opens both SQL_BASE_TYPE_COLUMN_SPATIAL_AVAIL and SQL_SRS_ID_COLUMN. These two have to agree on what counts as a spatial column, otherwise a column could report a geometry type with no reference system id. Nothing in the code states that link at present; a reader has to notice it.

My guiding rule is that the finished SQL does not change by a single character. That rules out some tempting simplifications. I could use one alias for both counting subqueries, because each has its own scope, or rewrite the pair as a single aggregate. Either would probably give the same rows, but it would change what the server receives and would need checking against a live catalog. This is a tidy-up, so I keep XA and XB.

For the counting subqueries I therefore want a small private helper that takes the alias and the operator and returns the inner SELECT. The surrounding parentheses and the = 1 and = 0 comparisons stay in the template, where they tell the reader what the join demands. A plain shared constant would not work without altering the text, because the alias appears four times inside each subquery.

One consequence is that SQL_SELECT stops being a compile-time constant, because its initializer now calls a method. It is still a static final String set once when the class is initialized, and the helper uses only its parameters and literals, so it cannot read a field that has not been set yet. Anything built on SQL_SELECT further down in the class is initialized after it, in textual order. Code elsewhere that reads it as an ordinary field still gets the same value; only a use that demands a constant expression, such as a case label, would break, and that is hardly likely for a query template.

For the four fragments I prefer two arrays, SPATIAL_FRAGMENTS and PLAIN_FRAGMENTS, each listing the values for placeholders {0} to {3} in order. The existing comment already says the fragments are chosen as a unit, because the join relies on the srid alias. Four separate assignments express that only by convention, whereas choosing one array or the other makes it structural. A small class with four named fields would also work, but its values would have to be unpacked into positions again at once, so it adds ceremony for little gain.

The arrays are mutable objects in principle, so I keep them private and copy the chosen one into a fresh ArrayList before appending anything. Arrays.asList alone would not do: it is a fixed-size view and add would throw. With the copy, each call works on its own list and the shared arrays are only read.

Take a database without spatial types, table orders, owner dba and a null column name. Under the present code the else arm picks D.domain_name, NULL, NULL and an empty join, and the format call uses SQL_SELECT_COLUMNS with those four plus the two prepared names, six values in all. In the new code PLAIN_FRAGMENTS supplies the same four values, the two prepared names are appended, and the template stays SQL_SELECT_COLUMNS. The array handed to MessageText.format has the same length and the same contents.

Now take a database with spatial types and the column name id. Today the result is SQL_SELECT_COLUMN with seven values, the last being the prepared id. Afterwards SPATIAL_FRAGMENTS gives the first four, table and owner follow, and the non-null branch switches the template and appends the seventh. I append that value only when a name exists, instead of always passing a seventh slot, because I do not want to depend on how prepareString treats null or how the formatter treats a surplus argument.

The order of calls on the database also stays as it is: areSpatialTypesAvailable first, then prepareString for the table, the owner and, if present, the column. The check that rejects a null table name or owner still runs before any of them, with its exception type and message untouched. An empty column name is not null, so it still takes the single-column path, as it does now.

Some comments need care. The note on positions 7 and 8 says getQuerySLQ substitutes NULL for both; that name is a typo, and the substitution now comes from PLAIN_FRAGMENTS, so it should say so. The remark that getQuerySQL only ever uses the srid alias and its join together should point at SPATIAL_FRAGMENTS for the same reason. The protected names keep their spelling and their values, since other classes in the package may refer to them, and the new members are private.

A test should pin the complete string from getQuerySQL for four cases: spatial types on and off, each with and without a column name. Comparing whole strings is the right strictness here, because the likeliest slip in this kind of work is a lost space where two pieces meet, such as before the FROM in the counting subquery or after THEN in the spatial test. It is also worth building the single-column query and then the full one in the same run, to show that the seventh value of the first does not leak into the second.

@@ -8,6 +8,10 @@
  */
 package welredex.sa;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.sybase.sqlanywhere.util.MessageText;
 
 /**
@@ -30,8 +34,8 @@
     protected static final int RSC_WIDTH = 5;
     protected static final int RSC_SCALE = 6;
     /**
-     * Positions 7 and 8 still exist when spatial types are unavailable, because getQuerySLQ then
-     * substitutes the literal NULL for both.
+     * Positions 7 and 8 still exist when spatial types are unavailable, because PLAIN_FRAGMENTS
+     * then supplies the literal NULL for both.
      */
     protected static final int RSC_SRS_ID = 7;
     protected static final int RSC_SRS_NAME = 8;
@@ -75,20 +79,8 @@
         		                                                " LEFT OUTER JOIN SYS.SYSUSERTYPE Y ON Y.type_id = C.user_type" +
         		                                                " LEFT OUTER JOIN SYS.SYSIDX IU ON IU.table_id = C.table_id AND IU.index_category = 3" +
         		                                                " AND IU.\"unique\" = 2" +
-        		                                                " AND (" +
-        		                                                "SELECT COUNT(*)" +
-        		                                                " FROM SYS.SYSIDXCOL XA" +
-        		                                                " WHERE XA.table_id = IU.table_id" +
-        		                                                " AND XA.index_id = IU.index_id" +
-        		                                                " AND XA.column_id = C.column_id" +
-        		                                                ") = 1" +
-        		                                                " AND (" +
-        		                                                "SELECT COUNT(*)" +
-        		                                                " FROM SYS.SYSIDXCOL XB" +
-        		                                                " WHERE XB.table_id = IU.table_id" +
-        		                                                " AND XB.index_id = IU.index_id" +
-        		                                                " AND XB.column_id <> C.column_id" +
-        		                                                ") = 0" +
+        		                                                " AND (" + getIndexColumnCountSQL( "XA", "=" ) + ") = 1" +
+        		                                                " AND (" + getIndexColumnCountSQL( "XB", "<>" ) + ") = 0" +
         		                                                " LEFT OUTER JOIN SYS.SYSIDXCOL XP ON XP.table_id = C.table_id" +
         		                                                " AND XP.column_id = C.column_id AND XP.index_id = 0" +
         		                                                " LEFT OUTER JOIN SYS.SYSREMARK R ON R.object_id = C.object_id" +
@@ -98,19 +90,25 @@
                                                               " AND U.user_name = '{5}'";
 
     /**
-     * Only columns with domain_id 16 have their base_type_str passed through ST_Geometry; all
-     * others report D.domain_name.
-     */
-    protected static final String SQL_BASE_TYPE_COLUMN_SPATIAL_AVAIL = "IF C.domain_id = 16" +
-        		                                                         " THEN ST_Geometry::ST_GeometryTypeFromBaseType( C.base_type_str )" +
+     * Opens an IF expression that applies to spatial columns only, which are those with
+     * domain_id 16. The trailing space matters because the THEN value is appended directly.
+     */
+    private static final String SQL_IF_SPATIAL = "IF C.domain_id = 16 THEN ";
+
+    /**
+     * Only spatial columns have their base_type_str passed through ST_Geometry; all others
+     * report D.domain_name.
+     */
+    protected static final String SQL_BASE_TYPE_COLUMN_SPATIAL_AVAIL = SQL_IF_SPATIAL +
+        		                                                         "ST_Geometry::ST_GeometryTypeFromBaseType( C.base_type_str )" +
         		                                                         " ELSE D.domain_name END IF";
     protected static final String SQL_BASE_TYPE_COLUMN_SPATIAL_NOT_AVAIL = "D.domain_name";
     /**
-     * The alias srid is what SQL_SRS_NAME_JOIN joins on. This is why getQuerySQL only ever uses
-     * the two together.
-     */
-    protected static final String SQL_SRS_ID_COLUMN = "IF C.domain_id = 16" +
-        		                                 " THEN ST_Geometry::ST_SRIDFromBaseType( C.base_type_str )" +
+     * The alias srid is what SQL_SRS_NAME_JOIN joins on. This is why the two only ever appear
+     * together, in SPATIAL_FRAGMENTS.
+     */
+    protected static final String SQL_SRS_ID_COLUMN = SQL_IF_SPATIAL +
+        		                                 "ST_Geometry::ST_SRIDFromBaseType( C.base_type_str )" +
         		                                 " END IF AS srid";
     protected static final String SQL_SRS_NAME_COLUMN = "S.srs_name";
     /**
@@ -124,6 +122,28 @@
      * positions as the spatial variant.
      */
     protected static final String SQL_NULL = "NULL";
+
+    /**
+     * Values for placeholders {0} to {3} of SQL_SELECT, in that order, when spatial types are
+     * available.
+     */
+    private static final Object[] SPATIAL_FRAGMENTS = {
+            SQL_BASE_TYPE_COLUMN_SPATIAL_AVAIL,
+            SQL_SRS_ID_COLUMN,
+            SQL_SRS_NAME_COLUMN,
+            SQL_SRS_NAME_JOIN
+    };
+
+    /**
+     * Counterpart of SPATIAL_FRAGMENTS for databases without spatial types. Both spatial columns
+     * become NULL and the join is dropped.
+     */
+    private static final Object[] PLAIN_FRAGMENTS = {
+            SQL_BASE_TYPE_COLUMN_SPATIAL_NOT_AVAIL,
+            SQL_NULL,
+            SQL_NULL,
+            ""
+    };
 
     /**
      * Appended after the owner condition, so it narrows the WHERE clause to one name, with {6} as
@@ -159,6 +179,24 @@
      */
     public SATable getTable() {
         return _table;
+    }
+
+    /**
+     * Builds the subquery that counts the columns of index IU whose column_id compares to that of
+     * C in the given way.
+     * 
+     * @param alias
+     *                 the alias for SYS.SYSIDXCOL inside the subquery
+     * @param operator
+     *                 the SQL operator that compares the column ids
+     * @return the subquery SQL, without enclosing parentheses
+     */
+    private static String getIndexColumnCountSQL( String alias, String operator ) {
+        return "SELECT COUNT(*)" +
+                " FROM SYS.SYSIDXCOL " + alias +
+                " WHERE " + alias + ".table_id = IU.table_id" +
+                " AND " + alias + ".index_id = IU.index_id" +
+                " AND " + alias + ".column_id " + operator + " C.column_id";
     }
 
     /**
@@ -180,37 +218,22 @@
         if( tableName == null || tableOwner == null ) {
             throw new IllegalArgumentException( "Table name and owner must not be null" );
         }
-        String baseTypeColumn;
-        String sridColumn;
-        String srsNameColumn;
-        String srsNameJoin;
-
-        // The four fragments are chosen as a unit: the srid alias in sridColumn must exist
-        // whenever srsNameJoin refers to it, and both NULL branches drop the join.
-        if( database.areSpatialTypesAvailable() ) {
-            baseTypeColumn = SQL_BASE_TYPE_COLUMN_SPATIAL_AVAIL;
-            sridColumn = SQL_SRS_ID_COLUMN;
-            srsNameColumn = SQL_SRS_NAME_COLUMN;
-            srsNameJoin = SQL_SRS_NAME_JOIN;
-        } else {
-            baseTypeColumn = SQL_BASE_TYPE_COLUMN_SPATIAL_NOT_AVAIL;
-            sridColumn = SQL_NULL;
-            srsNameColumn = SQL_NULL;
-            srsNameJoin = "";
-        }
-
-        String querySQL;
+
+        // The four fragments are chosen as a unit, so the srid alias always exists when the join
+        // refers to it. They are copied because the names are appended after them.
+        Object[] fragments = database.areSpatialTypesAvailable() ? SPATIAL_FRAGMENTS : PLAIN_FRAGMENTS;
+        List<Object> arguments = new ArrayList<Object>( Arrays.asList( fragments ) );
+        arguments.add( database.prepareString( tableName ) );
+        arguments.add( database.prepareString( tableOwner ) );
+
         // Example: columnName null gives SQL_SELECT_COLUMNS with six arguments. A name such as
         // "id" gives SQL_SELECT_COLUMN with a seventh argument for {6}.
-        if( columnName == null ) {
-            querySQL = MessageText.format( SQL_SELECT_COLUMNS, new Object[] { baseTypeColumn, sridColumn, srsNameColumn,
-                    srsNameJoin, database.prepareString( tableName ), database.prepareString( tableOwner ) } );
-        } else {
-            querySQL = MessageText.format( SQL_SELECT_COLUMN, new Object[] { baseTypeColumn, sridColumn, srsNameColumn, srsNameJoin,
-                    database.prepareString( tableName ), database.prepareString( tableOwner ),
-                    database.prepareString( columnName ) } );
+        String template = SQL_SELECT_COLUMNS;
+        if( columnName != null ) {
+            template = SQL_SELECT_COLUMN;
+            arguments.add( database.prepareString( columnName ) );
         }
-        return querySQL;
+        return MessageText.format( template, arguments.toArray() );
     }
 
     // *******************************
